On the detail page for a number that is not a saved contact, some taps get no response. Starring, editing and tapping a data row do nothing at all, so the page looks broken and the user never learns that these actions need a saved contact. Tapping an email address is worse: if no installed app can handle it, the launch fails with an uncaught exception.

Each of these taps should show a short message saying why nothing happened. Repeated taps should not pile up messages. An email tap that can be handled should work as it does now.

Three callbacks in the anonymous navigator accept a tap and discard it. `onToggleStarred` is defined as `Unit`, while `onDataClick` and `onEditClick` have empty bodies. The comments above the first two show this is deliberate, because there is no contact to star and data clicks are ignored on this page. Doing nothing is right for the data, but it tells the user nothing. Someone who taps and sees no change cannot tell an unsupported action from a frozen page.

`onEmailClick` has a related problem with a harsher result. It passes `Launchers.email(email)` straight to `startActivity` and has no handling around it. When no activity on the device accepts that intent, Android throws `ActivityNotFoundException`, and nothing in this callback catches it. From the user's side this is also a tap without an explanation, so I treat it together with the other three.

The reason is the same for the star, the edit action and the data rows: the number is not saved. I want the messages to say so and, where it helps, to name the way forward. Starring gets "Save this number as a contact to star it", and a data row gets "Save this number as a contact to use this action". Editing gets "This number is not saved as a contact, so there is nothing to edit". The email case has a different cause, so it says "No app found to send email".

Hiding the controls would be the other obvious approach. The buttons are probably drawn inside `NonContactDetailPage`, though, and `ContactNavigator` only gives me callbacks, so hiding them would mean changing a shared page and perhaps its model. Answering in the callbacks keeps the work in the place that already decides what each tap means. It still has to be checked that the page draws all of these controls and shows no message of its own for them. If a control is never drawn, its callback simply never runs.

I choose a `Toast` because it needs no host in the layout. A snackbar would need a scaffold state from the surrounding page, and I would have to assume how that page is built. A toast needs only a `Context`, and `context` is already read from `LocalContext.current` just before the model is built. Using that one, and not the application-wide `AppStoreContext.context`, keeps the message tied to the context in which the page is displayed.

Toasts do have one awkward habit: several `show()` calls in a row are queued, so five quick taps on the star would keep messages appearing long after the last tap. I therefore keep the last toast in `remember` and cancel it before showing the next one. Since nothing reads `lastMessage.value` during composition, writing to it does not recompose the page. Because a new message replaces the old one, I can use `LENGTH_LONG`, which gives the longer edit sentence enough time to be read.

Take a tap on the star. At present `onToggleStarred()` returns `Unit` and the screen stays as it was; with the new lines it returns `Unit` as well, but the star message appears. Next take `onDataClick("vnd.android.cursor.item/note", "7")`. Today both arguments are dropped and nothing is displayed, whereas afterwards the arguments are still unused but the data message is shown. If the data tap follows the star tap closely, the star message is cancelled and only the data message remains.

For email, the `startActivity` call itself stays the same, so a device with a suitable app opens it as it does now and shows no message. On a device without one, the exception currently leaves `onEmailClick`; after the change it is caught there and the email message appears. I catch only `ActivityNotFoundException`. Any other failure from that call would point to a different fault, and telling the user that no app was found would then be false.

The texts go into private constants at the top of `ContactDetailScreen`, so the wording sits together and can be reviewed in one go. String resources would be the better home if the app is translated, but that means touching resource files, and moving four constants later is easy. The KDoc on the object says it holds one stateless composable, so it should now mention the messages too. The signature of `contactDetailPage` does not change, so the call in `ContactComposables.kt` compiles as before.

A test should call each of the three contact-only callbacks and check the exact text shown. It should also trigger two of them in a row and check that the first toast is cancelled. For email, it should cover both outcomes: a launch that succeeds and shows no message, and a launch that throws `ActivityNotFoundException` and shows the email text without the exception escaping. The callbacks should run on the main thread in the test, because creating a toast needs a looper and real taps probably arrive there.

@@ -11,6 +11,8 @@
 package app.contact.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -56,10 +58,21 @@
 import org.koin.androidx.compose.get
 
 /**
- * Holds one stateless composable, so everything it needs comes from its parameters, Koin and the
- * composition.
+ * Holds one stateless composable and the messages it shows. Apart from those fixed texts,
+ * everything it needs comes from its parameters, Koin and the composition.
  */
 object ContactDetailScreen {
+    // Shown when a tap on the page cannot do what the user asked for. The first three cover
+    // actions that exist only for saved contacts.
+    private const val STAR_NEEDS_CONTACT =
+        "Save this number as a contact to star it"
+    private const val EDIT_NEEDS_CONTACT =
+        "This number is not saved as a contact, so there is nothing to edit"
+    private const val DATA_NEEDS_CONTACT =
+        "Save this number as a contact to use this action"
+    private const val NO_EMAIL_APP =
+        "No app found to send email"
+
     @Composable
     fun contactDetailPage(
         phoneNumber: String,
@@ -99,6 +112,16 @@
 
         val context = LocalContext.current
 
+        // Holds the last message, so that a new one replaces it instead of queueing behind it.
+        // Nothing reads it during composition, so a new message does not recompose the page.
+        val lastMessage = remember { mutableStateOf<Toast?>(null) }
+        val showMessage: (String) -> Unit = { text ->
+            lastMessage.value?.cancel()
+            val message = Toast.makeText(context, text, Toast.LENGTH_LONG)
+            lastMessage.value = message
+            message.show()
+        }
+
         // Rebuilt on every recomposition, so isExpanded and isBalanceTransferring always carry the
         // latest values.
         val nonContactDetailPageModel = NonContactDetailPageModel(
@@ -158,8 +181,9 @@
         NonContactDetailPage(
             nonContactDetailPageModel,
             object : ContactNavigator {
-                // Starring does nothing for a number that has no contact.
-                override fun onToggleStarred() = Unit
+                // A number that has no contact cannot be starred, so the tap only explains why.
+                override fun onToggleStarred() = showMessage(STAR_NEEDS_CONTACT)
+
                 override fun onBack() {
                     // Back removes the current destination from the navigation store.
                     NavigationStore.popCurrent()
@@ -174,11 +198,19 @@
                     AddressLauncher.open(address)
                 }
 
-                // Data clicks are ignored on this page.
-                override fun onDataClick(mimeType: String, id: String) {}
+                // Data rows belong to a saved contact, so both arguments are ignored on this page
+                // and the tap only explains why.
+                override fun onDataClick(mimeType: String, id: String) {
+                    showMessage(DATA_NEEDS_CONTACT)
+                }
 
                 override fun onEmailClick(email: String) {
-                    AppStoreContext.context.startActivity(Launchers.email(email))
+                    try {
+                        AppStoreContext.context.startActivity(Launchers.email(email))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app accepts the email intent.
+                        showMessage(NO_EMAIL_APP)
+                    }
                 }
 
                 // The goal runs only inside checkNumberThenPerform's callback and receives the
@@ -191,7 +223,10 @@
                     }
                 }
 
-                override fun onEditClick() {}
+                // There is no contact to open for editing.
+                override fun onEditClick() {
+                    showMessage(EDIT_NEEDS_CONTACT)
+                }
 
                 override fun onToggleBlocked() {
                     // Ask to block the number, or to unblock it when it is already blocked
